Entities built on OBJEntity carry synched height and width values, but setting them never changes the hitbox, so a spike or block given a large size still collides as its entity type's default box. Let a kind of entity choose to have its collision box follow those two values, on server and client, including when they change later. A side with no positive size keeps its normal measurement, and no side driven this way should exceed 64 blocks, so a stray stored number cannot produce an absurd box. Entities that do not choose this must behave exactly as now.

The base entity keeps two separate floats, HEIGHT_SIZE and WIGHT_SIZE, each with its own accessor and a starting value of 0. By their names they describe how big the object is, yet nothing in the handling of changed keys treats them as a size. In m_7350_ the only key compared is SIZE, and only that comparison leads to m_6210_, the call that makes the game fit the bounding box again. A change to either of the other two goes straight to the parent.

Take an entity whose type is registered at 0.6 wide and 1.8 high, and give it a width of 3 and a height of 4. The synched data reports both keys to m_7350_, SIZE.equals(key) is false each time, and this class asks for no refit. Even if a refit happened for another reason, there is no link from the two floats to the dimensions the game asks for. Unless a subclass supplies that link itself, the box stays 0.6 by 1.8 while the object claims to be 3 by 4.

Two things are therefore needed together. The dimensions have to be computed from the floats, and the box has to be refitted when one of them changes. Doing only the first would leave a stale box until something else triggered a refit, and doing only the second would refit to the same old numbers. The natural place for the first is an override of m_6972_, the method m_6210_ consults for the current dimensions, and the natural place for the second is the existing check in m_7350_.

I do not want to switch this on for every subclass. Ice, Meteor, AllForOne_Energy and others extend this class, and some of them probably use the two values only for drawing or for damage ranges. Changing their boxes without warning would alter what they collide with and what can hit them. So the base class answers false from a small protected hook, usesSizeAsHitbox, and a subclass that wants the behaviour overrides it. With the default answer m_6972_ returns exactly what the parent gives, and the two keys cause no refit.

The code suggests another route, which is to drive the box from SIZE, since that key already triggers m_6210_. It is a single number, though, so it cannot express a tall thin spike and a flat wide block at once, while the height and width pair already can. Giving SIZE a new meaning could also clash with whatever subclasses do with it today. I leave its branch as it is: a change to SIZE still refits the box for everyone, whether or not they opt in.

I also considered making the choice a per-entity flag that a spawner could set. The client works out its own box, so such a flag would need another synched accessor, and it would have to be saved as well to survive a reload. That is a lot of machinery for something that is really a property of the kind of entity. A method on the class gives the same answer on both sides without sending or storing anything new, and the floats it relies on are already synched.

The starting value matters here. Both floats begin at 0, which has to mean that nobody has set a size, because a literal reading would give a new entity a flat box of no volume. I treat each side separately: a value above 0 is used, anything else falls back to the parent's measurement for that side. With the same 0.6 by 1.8 type, a height of 5 and an untouched width gives a box 0.6 wide and 5 high. A negative value such as -2 falls back the same way, and so does NaN, because the comparison with 0 is false for it.

The upper end needs a decision too. The floats accept any number, and a huge box is costly, since the game looks through the blocks and entities it overlaps. I cap each side at 64 blocks, so 500 gives 64 and an infinite value does too. The cap applies only where the float is turned into a box. The getters keep returning what was set, so a renderer or damage calculation that reads them sees no difference, and the parent's fallback measurement is not capped either.

For an entity that opts in, setting 3 and 4 now produces two refits, one per key. If the height arrives first, the box is briefly 0.6 by 4 before it becomes 3 by 4. I accept that: the calls normally follow one another directly, and the end state does not depend on their order. Merging them would need a combined setter that every existing caller would have to adopt, for little gain.

There is a construction hazard to write down. The parent constructors can touch synched data, and anything that reaches m_7350_ or m_6972_ then may ask the hook before the subclass's own fields have their values. A subclass that answered from a field would get a wrong answer at that moment. The comment on the hook therefore asks for a constant answer, which is all the intended use requires. The floats themselves are defined in m_8097_, before any ordinary setter call can reach them.

A subclass that opts in should expect knock-on effects, because everything derived from the box follows it. FlameFist, for instance, places its damage centre at half of m_20206_, which is probably the box height, so the same pattern in an opted-in entity would move its centre upwards as the height grows. That seems the desired result, but it is a reason to check each subclass when it adopts the option. A subclass that already overrides m_6972_ or m_7350_ without calling the parent will not pick it up.

Tests should pin down both sides of the choice. An entity that does not opt in must keep its type's box after both setters are called, and must still refit on SIZE. One that opts in should measure 3 by 4 after the example above, keep 0.6 on the unset width when only the height is 5, fall back for -2, and stop at 64 for 500. Setting a size back to 0 should restore the type's measurement. A check on a client that receives the values over the network would confirm that both sides agree.

@@ -4,7 +4,8 @@
  * CompoundTag. m_8097_ gives each value its starting value, the getter and setter pairs read and
  * write that synched data, and m_7380_ and m_7378_ copy the same six values to and from tags under
  * fixed "MHC_" keys. The constructor calls m_21530_ once at creation, and setAttributes builds the
- * attribute set with 999 for f_22276_ and 0.0 for f_22279_.
+ * attribute set with 999 for f_22276_ and 0.0 for f_22279_. A subclass that answers true from
+ * usesSizeAsHitbox also has its hitbox follow the height and width values.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -14,7 +15,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,15 @@
     private static final EntityDataAccessor<Integer> OBJTYPE =SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135028_);
     public final static EntityDataAccessor<Boolean> ProjectileType= SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135035_);
     public final static EntityDataAccessor<String> TOKATSU_NUM= SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Longest side, in blocks, that HEIGHT_SIZE or WIGHT_SIZE can give the hitbox. The synched
+     * values themselves are not limited.
+     */
+    private static final float MAX_HITBOX_SIDE = 64.0F;
+    /**
+     * HEIGHT_SIZE and WIGHT_SIZE are measured in blocks when they drive the hitbox, which happens
+     * only for subclasses that answer true from usesSizeAsHitbox.
+     */
     public final static EntityDataAccessor<Float> HEIGHT_SIZE= SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135029_);
     public final static EntityDataAccessor<Float> WIGHT_SIZE= SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135029_);
 
@@ -68,6 +80,8 @@
         this.f_19804_.m_135372_(DAMAGE, (float) 0);
         this.f_19804_.m_135372_(ProjectileType, (boolean) false);
         this.f_19804_.m_135372_(TOKATSU_NUM,"");
+        // For the hitbox, 0 means that no size has been set, so m_6972_ keeps the parent's
+        // measurement for that side.
         this.f_19804_.m_135372_(HEIGHT_SIZE, (float) 0);
         this.f_19804_.m_135372_(WIGHT_SIZE, (float) 0);
         this.f_19804_.m_135372_(OBJTYPE, 0);
@@ -115,6 +129,51 @@
     }
     public int getObjType(){return this.f_19804_.m_135370_(OBJTYPE);}
     public void setObjType(int set){this.f_19804_.m_135381_(OBJTYPE,set);}
+
+    /**
+     * Tells whether HEIGHT_SIZE and WIGHT_SIZE also decide the hitbox. It is false here, so a
+     * subclass keeps its usual box unless it overrides this. An override should return a constant,
+     * because it can be called before the subclass's own fields are set.
+     */
+    protected boolean usesSizeAsHitbox() {
+        return false;
+    }
+
+    /**
+     * Returns the parent's dimensions unless usesSizeAsHitbox is true. In that case each side comes
+     * from its synched value, and a side without a positive value keeps the parent's measurement.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        EntityDimensions base = super.m_6972_(pose);
+        if (!this.usesSizeAsHitbox()) {
+            return base;
+        }
+        float width = hitboxSide(this.getWightSize(), base.f_20377_);
+        float height = hitboxSide(this.getHeightSize(), base.f_20378_);
+        return EntityDimensions.m_20395_(width, height);
+    }
+
+    /**
+     * Uses size when it is above 0, up to MAX_HITBOX_SIDE. Zero, negative and NaN values give the
+     * fallback.
+     */
+    private static float hitboxSide(float size, float fallback) {
+        if (size > 0.0F) {
+            return Math.min(size, MAX_HITBOX_SIDE);
+        }
+        return fallback;
+    }
+
+    /**
+     * SIZE always counts. The height and width keys count only when they decide the hitbox.
+     */
+    private boolean changesHitbox(EntityDataAccessor<?> key) {
+        if (SIZE.equals(key)) {
+            return true;
+        }
+        return this.usesSizeAsHitbox() && (HEIGHT_SIZE.equals(key) || WIGHT_SIZE.equals(key));
+    }
 
 
     /**
@@ -149,12 +208,12 @@
     }
 
     /**
-     * Only a change reported for SIZE triggers m_6210_. Every key, SIZE included, is still passed
-     * on to the parent.
+     * A change reported for SIZE triggers m_6210_, and so does one for HEIGHT_SIZE or WIGHT_SIZE
+     * when usesSizeAsHitbox is true. Every key, these included, is still passed on to the parent.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
-        if (SIZE.equals(key)) {
+        if (this.changesHitbox(key)) {
             this.m_6210_();
         }
         super.m_7350_(key);
